When a call's Status tag says anything other than "Hold", that information is thrown away. Nothing else in the class ever exposes the status text. Screens that want to show states such as a connected or alerting call have nothing to read. The parsed call should keep the reported status, and callers should be able to compare it without worrying about letter case. The existing hold behaviour must stay as it is.

Today the Status branch of parseChildren does one thing. If the tag has a first child and that child's value equals "Hold", ignoring case, it sets hold to true. Any other value is read, compared and dropped, and no field holds it. A call whose Status is, say, "Active" produces exactly the same object as one with no Status tag at all. The hold flag is the only trace of the tag that survives parsing, so a caller cannot show a richer state than "held or not".

I want to keep the raw text in a new status field, initialised to the empty string like callId and name. I also want two accessors: getStatus returns the text, and hasStatus compares it case-insensitively, as the Hold check already does. I considered turning the value into a fixed set of states, such as an enum, but the code never says which states the server may send. Any mapping I wrote would be invented, and unknown values would need a fallback anyway. Keeping the string is honest and cheap. I am also leaving the hold logic in place rather than deriving isHold from the stored text. A call with two Status tags, "Hold" then "Active", ends with hold true today. Deriving hold from the last text would quietly turn that into false.

There are a few edge cases. An empty Status element has no first child, so status stays as it was, matching how CallId and Name treat empty elements. If the first child is an element rather than text, its getNodeValue is null. The current equalsIgnoreCase call copes with a null argument, but storing null would make hasStatus throw, so I only assign the value when it is non-null. The Hold comparison still receives the value exactly as before. Repeated Status tags follow the same rule as the other tags: the last non-empty one wins for status. The comment above the branch needs rewording so it describes both what is kept and how hold is set.

Two examples. With a Status of "Hold", the current code gives isHold() true and nothing else. The new code gives isHold() true, getStatus() "Hold", and hasStatus("HOLD") true. With a Status of "Active", the current code gives isHold() false and loses the word. The new code gives isHold() false and getStatus() "Active". With no Status tag, getStatus() is "" and hasStatus("Active") is false.

I am not adding status to equals, which keeps comparison behaviour unchanged for CallHistoryImpl, which builds these objects for active and parked calls. Callers that never ask for the status see no difference. A test should pin down four things: the raw value is returned, including its case; hasStatus ignores case; a null-valued or empty Status leaves "" in place; and "Hold" followed by "Active" keeps hold true while reporting "Active".

@@ -23,6 +23,9 @@
     private boolean hold = false;
 
     private boolean onHold = false;
+
+    // The raw text of the Status tag; empty until a Status value is seen.
+    private String status = "";
 
     // Diversion details
     private String diversionNumber = "";
@@ -115,14 +118,37 @@
                     }
                 }
             } else if ("Status".equals(callChildren.item(idx).getNodeName())) {
-                // The match is case-insensitive, so "hold" and "HOLD" both set the flag; any other
+                // The text is kept as reported so states other than Hold can be shown. The Hold
+                // match is case-insensitive, so "hold" and "HOLD" both set the flag; any other
                 // status leaves it false.
-                if (callChildren.item(idx).getFirstChild() != null
-                        && "Hold".equalsIgnoreCase(callChildren.item(idx).getFirstChild().getNodeValue())) {
-                    this.hold = true;
+                if (callChildren.item(idx).getFirstChild() != null) {
+                    final String value = callChildren.item(idx).getFirstChild()
+                            .getNodeValue();
+                    if (value != null) {
+                        this.status = value;
+                    }
+                    if ("Hold".equalsIgnoreCase(value)) {
+                        this.hold = true;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the status text reported for this call, exactly as it appeared
+     * in the last non-empty Status tag, or an empty string if none was sent.
+     */
+    public final String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns true if the reported status matches the given value, ignoring
+     * case in the same way as the Hold check.
+     */
+    public final boolean hasStatus(final String expected) {
+        return status.equalsIgnoreCase(expected);
     }
 
     /**
